Stepping back in the city picker is fragile. The back area of the action bar rebuilds the upper list by asking the server again for the rows' ppid and does level arithmetic to make that work. The system back key closes the page from any level. A second tap while a list is still loading counts as another level, so the page can return a province before a city was ever offered. I want both back actions to show the previous list at once, without a request, and to close the page only at the top. Taps during a load should be ignored.

Today the page keeps one list of rows, shared with the adapter, and a counter mLevel that getData raises each time a request is sent. A tapped row reaches the handler as message 0. The handler stores the row's remarks and id in selectedStr and selectedId and asks for that row's children. handleCities shows the reply unless it is empty or mLevel has reached 3, and in those cases it returns the selection through setResult and finishes.

Going up uses the action bar's left area. It reads the ppid of the first shown row. If that is empty it finishes; otherwise it subtracts 2 from mLevel and calls getData on the grandparent's jurisdiction URL, which adds 1 back.

That design has three weaknesses I can see in these lines. First, climbing one level costs a network round trip for a list the page already showed a moment ago, and it relies on every row carrying a correct ppId. Until that reply arrives, the old rows and title stay on screen. Second, only the action bar area climbs. The system back key is not handled in the class, so it closes the page from any level and returns no result. Third, nothing stops a second tap while a load is pending. Each tap runs getData, and each getData raises mLevel, so the counter stops matching what is on screen.

The third point is the sharpest, so here is a concrete case. On the first list mLevel is 1. The user taps a province twice quickly, and mLevel goes to 2 and then 3. The first reply then arrives with mLevel equal to 3, so handleCities takes the else branch. It returns the province's remarks and id and finishes, and the user never sees the city list. With the new lines the second tap is dropped because a load is pending. mLevel stays at 2, the reply shows the cities, and a tap there leads to the level-3 return as intended.

The fix I want is a small navigation history kept in the activity. When a reply for a tap is about to replace the shown rows, I store a copy of the outgoing rows together with the row that was tapped in them. I keep these entries in a list of a new private static Level holder, mHistory. mTapped holds the row whose children are awaited. It is set by the handler and consumed, then cleared, when the reply is shown. The initial load has no tapped row, so nothing is pushed for it. That keeps mHistory empty exactly while the top list is shown.

Going up then becomes local work in one method, goUp. It pops the last entry, lowers mLevel by one, and shows the stored rows through showRows. showRows refills the shared list, sets the title from the first row's parent name as handleCities already did, and notifies the adapter. When mHistory is empty, goUp returns false and the caller finishes. The action bar listener calls goUp and finishes on false. A new onBackPressed calls goUp and falls through to super on false, so both back actions behave the same way.

I choose this over keeping the ppid request and only adding onBackPressed. The ppid path would still need the mLevel -= 2 trick and would still show stale rows while waiting. It also could not tell which row led to the upper list. Keeping the snapshots costs only one short list of small beans, at most one deep given the level-3 cutoff. The ppid field is still parsed into each bean as before, since the model and any other reader of it stay as they are.

Back during a pending load needs care. A slow request should not trap the user, and a late reply must not land after the user has already stepped back. So getData now takes a sequence number in mRequestSeq and sets mLoading. The callback ignores a reply whose number is no longer the latest, and otherwise clears mLoading before parsing. When goUp finds a load pending, it bumps the sequence, clears mLoading and mTapped, and undoes that request's mLevel increment. If rows are shown, it keeps them and reports that the step is handled. If nothing is shown yet, which only happens during the first load, it goes on to the empty-history case, so the page closes as the user asked.

Selection state should also follow the navigation. After a step back or a dropped load, selectedStr and selectedId are set from the tapped row of the new top of mHistory, which is the row that led to the list now shown. With an empty history they become empty strings again, as at start. Functionally this matters little, because a result is only produced from a reply, and every reply after the first follows a fresh tap that overwrites both fields. It does keep the fields from pointing at a row whose children are no longer on screen.

The level arithmetic stays consistent under the new rules. Start: mLevel 1, first list shown, history empty. Tap a province: mLevel 2; the reply pushes (first list, province) and shows the cities. Back: pop, mLevel 1, first list shown at once, and the selection reset to empty. Tap a different province, then a city: mLevel reaches 3, and that reply returns the city as before. Tap a province and press back before the reply: the sequence moves on, mLevel returns to 1, the first list stays, and the late reply is dropped.

Several behaviours stay as they are. The "mLevel != 3" rule and the treatment of an empty reply are unchanged, including an empty or unparseable first reply returning an empty string. The cleanup of "中国" and commas and the two intent extras names are untouched, so the calling screen receives exactly what it receives today. One small difference shows at the edge: pressing the action bar back area while no rows are shown used to do nothing, and now it closes the page, which is what the top-level case does anyway.

Several comments have to follow. The header comment describes climbing through the ppid of the shown rows, so it needs to describe the kept history, the system back key and the dropped request instead. The handler gains a short note on why taps are ignored while loading. The getData remark about raising mLevel at send time stays true.

A test should pin down a few things. A double tap on a top-level row leads to the second list rather than a result. Back on the second list shows the first list with its title and sends no request. System back at the top finishes without a result. A reply arriving after a back step during a load leaves the shown list unchanged. Returning after a step back still produces the remarks of the last tapped row, with "中国" and commas cleaned as before.

@@ -2,9 +2,11 @@
  * Walks a region hierarchy one level at a time. Each request loads the children of an id, the list
  * shows them, and a tap on an item reaches ComnSelectAtyHandler as message 0. The handler records
  * the item's remarks and id, then loads that item's children. mLevel counts loads; handleCities
- * returns the last tapped item through setResult once mLevel reaches 3 or a reply is empty. The
- * back area of the action bar climbs one level using the ppid of the shown rows, or finishes at
- * the top level.
+ * returns the last tapped item through setResult once mLevel reaches 3 or a reply is empty. Every
+ * list that is left for a deeper one is kept in mHistory together with the item tapped in it, so
+ * the back area of the action bar and the system back key both climb one level by showing the
+ * kept list again, without a new request, and finish the page at the top level. A back step while
+ * a request is pending drops that request and keeps the shown list.
  */
 package cn.ixdador.kids.activity.common;
 
@@ -54,6 +56,14 @@
     private String selectedId = "";
     //当前层级
     private int mLevel;
+    //已离开的上层列表,最后一项为当前列表的上一层
+    private List<Level> mHistory = new ArrayList<>();
+    //在当前列表中点击、正在等待下级数据的项
+    private ModComnSelect mTapped;
+    //是否正在等待数据返回
+    private boolean mLoading;
+    //请求序号,只处理最后一次请求的返回
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +72,22 @@
         init(binding);
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回一致,逐级向上,最上层时关闭页面
+        if(!goUp()){
+            super.onBackPressed();
+        }
+    }
+
     private void init(final AtyComnselectBinding binding) {
         //acb使用
         rlAcbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //向上，判断上一项是否属于最上层item
-                if(mModComnSelects.size()>=1){
-                    // All shown rows share one parent, so the first row's ppid names the list to
-                    // go back to; an empty ppid means the shown rows are already top level.
-                    String ppid = mModComnSelects.get(0).getPpid();
-                    if(StringUtil.isNullOrEmpty(ppid)){//上一层为最上层
-                        finish();
-                    }else{
-                        // Going up loads the list under the grandparent, which holds the current
-                        // parent and its siblings: one level above (getData counts one more).
-                        mLevel -= 2;
-                        // Net level change is minus one: from level 2, subtracting 2 and the
-                        // increment in getData gives level 1.
-                        getData("http://api.example:3000/cities/"+ppid+"/jurisdiction");
-                    }
+                //向上一层,已在最上层时关闭页面
+                if(!goUp()){
+                    finish();
                 }
             }
         });
@@ -98,13 +104,39 @@
         getData("http://api.example:3000/cities/1/jurisdiction");
     }
 
+    /**
+     * 返回上一层:先放弃正在等待的请求,再显示记录中的上一层列表。
+     * 已在最上层(或尚无列表)时返回false,由调用方关闭页面。
+     */
+    private boolean goUp(){
+        if(mLoading){
+            //放弃等待中的请求,停留在当前列表
+            mRequestSeq++;
+            mLoading = false;
+            mLevel--;
+            mTapped = null;
+            restoreSelection();
+            if(!mModComnSelects.isEmpty()){
+                return true;
+            }
+        }
+        if(mHistory.isEmpty()){
+            return false;
+        }
+        Level level = mHistory.remove(mHistory.size()-1);
+        mLevel--;
+        restoreSelection();
+        showRows(level.rows);
+        return true;
+    }
+
     //处理城市信息, mLevel 为 3 时返回选择结果
     private void handleCities(JSONArray cityJArray){
         // Trace: the first load makes mLevel 1, the first tap makes it 2, and the second tap makes
         // it 3, so the third reply is not shown and the second tapped item is returned. An empty
         // reply at any level also returns, with an empty string if nothing was tapped.
         if((cityJArray.length()>=1)&&(mLevel!=3)){
-            mModComnSelects.clear();
+            List<ModComnSelect> rows = new ArrayList<>();
             for (int i = 0; i < cityJArray.length(); i++) {
                 JSONObject cityJObj = JsonUtil.getJObjFromJArray(cityJArray,i);
                 ModComnSelect bean = new ModComnSelect();
@@ -113,13 +145,14 @@
                 bean.setPpid(JsonUtil.getValueFromJObj(cityJObj,"ppId"));
                 bean.setParCity(JsonUtil.getValueFromJObj(cityJObj,"parentName"));
                 bean.setRemarks(JsonUtil.getValueFromJObj(cityJObj,"remarks"));
-                mModComnSelects.add(bean);
-            }
-            if(mModComnSelects.size()>0){
-                // The title shows the parent name carried by the rows.
-                tvAcbTitle.setText(mModComnSelects.get(0).getParCity());
-            }
-            mComnSelectAdp.notifyDataSetChanged();
+                rows.add(bean);
+            }
+            if(mTapped!=null){
+                //记住离开的列表及其中点击的项,返回时直接显示
+                mHistory.add(new Level(new ArrayList<>(mModComnSelects),mTapped));
+                mTapped = null;
+            }
+            showRows(rows);
         }else{
             //选择结果后处理
             if(!StringUtil.isNullOrEmpty(selectedStr)){//去除掉‘中国’及符号','替换成' '
@@ -134,6 +167,29 @@
             intent.putExtra("myInfoSelectedCityId",selectedId);
             setResult(Activity.RESULT_OK,intent);
             finish();
+        }
+    }
+
+    //刷新列表及标题,标题为该层各项的上级名称
+    private void showRows(List<ModComnSelect> rows){
+        mModComnSelects.clear();
+        mModComnSelects.addAll(rows);
+        if(mModComnSelects.size()>0){
+            // The title shows the parent name carried by the rows.
+            tvAcbTitle.setText(mModComnSelects.get(0).getParCity());
+        }
+        mComnSelectAdp.notifyDataSetChanged();
+    }
+
+    //已选结果恢复为通往当前列表的项,最上层时为空
+    private void restoreSelection(){
+        if(mHistory.isEmpty()){
+            selectedStr = "";
+            selectedId = "";
+        }else{
+            ModComnSelect bean = mHistory.get(mHistory.size()-1).tapped;
+            selectedStr = bean.getRemarks();
+            selectedId = bean.getId();
         }
     }
 
@@ -156,8 +212,11 @@
                 switch (msg.what){
                     // what 0 with a ModComnSelect in obj is the adapter's report of a tapped row.
                     case 0:
-                        if(msg.obj!=null) {
+                        // Taps while a list is loading are ignored, so a double tap cannot count
+                        // as two levels.
+                        if(msg.obj!=null && !aty.mLoading) {
                             ModComnSelect bean = (ModComnSelect) msg.obj;
+                            aty.mTapped = bean;
                             aty.selectedStr = bean.getRemarks();
                             aty.selectedId = bean.getId();
                             //当前点击项的id
@@ -176,9 +235,16 @@
         // Incremented when the request is sent, not when the reply arrives, so handleCities
         // compares against the level being fetched.
         mLevel ++;
+        // Replies to requests dropped by a back step are ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         SRUtil.getData(url, null, null, new IServeRes() {
             @Override
             public void resCallBack(String res) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 LogUtil.d("ComnSelectAty源数据",res);
                 // The reply is expected as an object holding a "cities" array; unparseable text
                 // becomes an empty object.
@@ -188,4 +254,17 @@
         });
     }
 
+    /**
+     * 一层已离开的列表:显示过的项以及在其中点击的项
+     */
+    private static class Level{
+        final List<ModComnSelect> rows;
+        final ModComnSelect tapped;
+
+        Level(List<ModComnSelect> rows, ModComnSelect tapped) {
+            this.rows = rows;
+            this.tapped = tapped;
+        }
+    }
+
 }
